The category list that feeds the transaction filters is one flat run of numbers, ordered only by value. Web, remote call, database and .NET entries follow one another with nothing to say which belong together, so a filter has no basis for showing sections.

Let a caller find out which named sections exist and in what order to show them, which categories each one holds, and which section a given category falls in. Every category must land in exactly one section, with unknown numbers under the general one. An unknown section name yields no categories. The existing list, names and icons stay unchanged.

Today this class offers one view of the categories: getCategories copies the keys of s_categoryNames into a list, sorts it and returns it. The comment above the sort says outright that this order sets the order of the filter rows. The number is therefore the only organising idea a caller gets, and a number says nothing about kinship between categories.

That matters because the filter code walks this list and builds a row per category, with a label from getCategoryName and an icon from getCategoryIcon. A person looking for everything web related has to read every row. The data needed to draw section headings does not exist anywhere in the maps here, so each screen that wants headings would have to invent its own classification, and the screens would probably drift apart.

The class already describes itself as the repository of names and icons used to depict transaction features and categories. A section heading is one more piece of depiction, so it belongs here beside s_categoryNames. I add a third map keyed by category number, s_categoryGroups, whose value is the group name. It is filled in the static block right after the names, so whoever adds a category sees both places together.

I consider deriving the groups from numeric ranges instead, since the category keys are plain ints. That would bake an assumption about numbering into a lookup, and the general entries show why it is fragile: CATEGORY_ALL, CATEGORY_DEFAULT and CATEGORY_LOGGING belong together for the reader whatever their values happen to be. An explicit entry per category is longer but can be checked by eye, and it matches how names are already registered.

The order of the groups needs a decision too. Sorting them alphabetically would put ".NET" first and "General" somewhere in the middle, which reads badly as a set of sections. I want general entries first, then GUI, web, remote calls, integration, database and .NET last. A LinkedHashMap keeps the order in which entries go in, so passing its values through a LinkedHashSet gives each group name once, in first-appearance order. The order then lives in the registrations themselves, and a comment on the map says so, because swapping it for a plain HashMap would quietly break it.

The group names are private constants rather than repeated literals. With 27 registrations, one mistyped literal would create an extra section holding a single category, and nothing would complain. A mistyped constant does not compile. I keep them private because callers can obtain the names from getCategoryGroups and have no need to hard-code them.

Three lookups cover what a screen needs. getCategoryGroups gives the headings, getCategories with a group name gives the rows under a heading, and getCategoryGroup answers the reverse question for a single category. The overload with an argument filters the result of the existing getCategories, so rows inside a section keep the ascending order that the flat list has, and the flat list remains the single source of which categories exist. The method without an argument is untouched, so the loops that use it get the same numbers in the same order.

The fallback deserves care. getCategoryName returns "???" for a number it does not know, which is fine for a label but poor as a heading. getCategoryGroup returns "General" instead. This also protects against a future slip: if someone registers a name and forgets the group, the category still turns up in the general section, because the filtering goes through getCategoryGroup rather than reading the map directly. Since "General" is always among the registered values, no category can fall into a group that getCategoryGroups fails to report.

Take CATEGORY_DN_SQL as an example. At present the class can tell a caller that its name is ".NET Data", and nothing about what it sits beside. With the new lookup, getCategoryGroup gives ".NET", and getCategories(".NET") returns the default, remoting and data categories of that platform in ascending order. CATEGORY_DEFAULT, named "POJO", reports "General". A number with no registration at all still has the name "???" and now also reports "General", though it appears in no list because it is not a key of s_categoryNames.

Passing a group name that does not exist, or null, returns an empty list, because equals is called on the category's own group, which is never null. I prefer that to an exception: a heading without rows is harmless. Each call also builds a fresh list, so a caller may alter the result without affecting the maps, just as with the existing method. The "All" entry goes into the general group; it is a filter choice rather than a real source of calls, but leaving it out would mean that rebuilding the filter from the groups loses a row that the flat list has.

A test should pin down the partition first: joining getCategories(group) over every group from getCategoryGroups and sorting the result must equal getCategories(), with no repeats. That check catches both a lost and a doubled category. Beyond that, it should assert that "General" comes first and ".NET" last, that an unregistered number maps to "General", and that an unknown group name gives an empty list. Asserting that each list within a group is ascending is cheap and worth including.

Nothing else has to change for this to be useful. The screens keep their flat lists until someone decides to draw headings, and that work still has to look at how each pane lays out its rows. The class comment gains a sentence on groups so that its summary of the contents stays complete. No icon is attached to a group, since a heading reads well enough as text and a new image would be a separate matter.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
  *
  * A repository of all the icons and names used to depict transaction features,
  * such as features (stacks and definitions) or categories (instrumentation
- * points).
+ * points). Categories are also sorted into named groups, so that a long list of
+ * them can be shown in sections.
  *
  *
  */
@@ -69,6 +72,21 @@
 	 */
 	private static final Map<Integer, Icon> s_categoryIcons = new HashMap<Integer, Icon>();
 	private static final Map<Integer, String> s_categoryNames = new HashMap<Integer, String>();
+
+	// Group names, as shown to the user
+	private static final String GROUP_GENERAL = "General";
+	private static final String GROUP_GUI = "GUI";
+	private static final String GROUP_WEB = "Web";
+	private static final String GROUP_REMOTE = "Remote Calls";
+	private static final String GROUP_INTEGRATION = "Integration";
+	private static final String GROUP_DATABASE = "Database";
+	private static final String GROUP_DOTNET = ".NET";
+
+	/**
+	 * Maps each category to its group. Insertion order matters, since getCategoryGroups lists
+	 * the groups in the order in which they first appear here.
+	 */
+	private static final Map<Integer, String> s_categoryGroups = new LinkedHashMap<Integer, String>();
 
 	static {
 
@@ -155,6 +173,35 @@
 
 		// POJO that had no name or service
 		s_categoryNames.put(TransactionFrame.CATEGORY_DEFAULT, "POJO");
+
+		// Category groups, in display order
+		s_categoryGroups.put(TransactionFrame.CATEGORY_ALL, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_DEFAULT, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_CLIENT, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_THREAD, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_THROWABLE, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_LOGGING, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_FRAMEWORK, GROUP_GENERAL);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_GUI, GROUP_GUI);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_GUI_SWT, GROUP_GUI);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_WEB_HTTP, GROUP_WEB);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_WS_HTTP, GROUP_WEB);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_REST_HTTP, GROUP_WEB);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_RMI, GROUP_REMOTE);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_EJB, GROUP_REMOTE);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_JMS, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_WM, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_MQ, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_CICS, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_WPS, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_AMX, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_SAP, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_TIBCO, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_JCA, GROUP_INTEGRATION);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_JDBC, GROUP_DATABASE);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_DN_DEFAULT, GROUP_DOTNET);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_DN_REMOTING, GROUP_DOTNET);
+		s_categoryGroups.put(TransactionFrame.CATEGORY_DN_SQL, GROUP_DOTNET);
 	}
 
 	/**
@@ -187,6 +234,29 @@
 		// 10, and this order sets the order of the filter rows.
 		List<Integer> categories = new ArrayList<Integer>(s_categoryNames.keySet());
 		Collections.sort(categories);
+		return categories;
+	}
+
+	/**
+	 * @return the names of the category groups, in display order
+	 */
+	public static List<String> getCategoryGroups() {
+		return new ArrayList<String>(new LinkedHashSet<String>(s_categoryGroups.values()));
+	}
+
+	/**
+	 * @param group
+	 *            a group name, as returned by getCategoryGroups
+	 * @return the sorted list of categories in that group, empty if there is no
+	 *         such group
+	 */
+	public static List<Integer> getCategories(String group) {
+		List<Integer> categories = new ArrayList<Integer>();
+		for (int category : getCategories()) {
+			if (getCategoryGroup(category).equals(group)) {
+				categories.add(category);
+			}
+		}
 		return categories;
 	}
 
@@ -221,4 +291,15 @@
 		// The name is never null, and unknown categories display as "???".
 		return name != null ? name : "???";
 	}
+
+	/**
+	 * @param category
+	 *            number to identify the likely source of instrumentation
+	 * @return the user-visible name of the group that holds the category
+	 */
+	public static String getCategoryGroup(int category) {
+		String group = s_categoryGroups.get(category);
+		// The group is never null, and unknown categories go under the general group.
+		return group != null ? group : GROUP_GENERAL;
+	}
 }
